The sticker test checks each category only by its size, its first entry and its last entry. A category could skip or repeat an index in the middle and still pass. Every address in each category should be checked, and a failure should name the category and the index.

Today the loop over the five categories asserts three things per category: the size, entry 0 and entry count - 1. The comment in the loop already states the rule that all entries follow, base + prefix + index + extension, numbered from 0. Only the two ends are held to that rule. Suppose Emotions, with 148 entries, held index 72 twice and left out 73. The size would still be 148, entry 0 would still be "Emotions/0(0).png" and entry 147 would still be "Emotions/0(147).png", so the test would pass. The class header comment also says the categories are checked only by size and first and last addresses.

The rule is already written down, so the simplest fix is to apply it to every index. Inside the existing loop, after the current checks, I walk i from 0 to count - 1 and assert that list.get(i) equals base + c[1] + i + c[2]. I keep the first and last assertions as they are, so no check is dropped. The new loop covers the rest. A separate helper method or a set-based duplicate check would need more structure or a new import. The per-index comparison already catches gaps, repeats and reordering, because each position must hold exactly its own index.

A failure in the middle of a 148-entry list should be easy to find, so I use the assertEquals overload that takes a message. The message joins the prefix and the index, for example "Emotions/0( entry 73", which tells which category and which position broke. For FaceChat the extension is ").gif" and not ").png". The check builds each address from c[2], so this needs no special case. The size assertion still runs first, so list.get(i) cannot go out of range when i is below count.

In the middle-index example above, the present lines pass. With the new lines, i = 72 matches, but i = 73 finds "...Emotions/0(72).png" where "...Emotions/0(73).png" is expected, and the test fails with that message. The header comment at the top of the class has to change to say that every address is checked, index by index.

@@ -1,8 +1,8 @@
 /*
  * Checks StaticApi and StickerApi under Robolectric, which reads the test assets. Lists built from
  * asset folders are sorted before they are compared. Local frames are fetched page by page, and
- * each sticker category is checked by its size and its first and last addresses. The tests share
- * no state.
+ * each sticker category is checked by its size, its first and last addresses and every address
+ * in between, index by index. The tests share no state.
  */
 package nhg.photoframegird.frames.api;
 
@@ -76,6 +76,11 @@
             // last one has index count - 1; for Emotions that is index 147.
             assertEquals(base + c[1] + 0 + c[2], list.get(0));
             assertEquals(base + c[1] + (count - 1) + c[2], list.get(count - 1));
+            // Every entry in between follows the same rule, so a skipped or repeated index in the
+            // middle fails here too; the message names the category and the index.
+            for (int i = 0; i < count; i++) {
+                assertEquals(c[1] + " entry " + i, base + c[1] + i + c[2], list.get(i));
+            }
         }
     }
 }
